The supplier enquiry screen assumes every successful response holds a head record in its first element and a detail list in its second. If the server returns an empty list, an empty head, or only one element, the callback fails while indexing. The sheets stay blank and the loading indicator never closes. The screen should tell the user when there is nothing to show, still show the head data without detail rows, and always close the indicator.

In `onSuccess` the code reads `data.get(0).getHead().get(0)` and `data.get(1).getDetail()` without any check. It then calls `isEmpty()` on the detail list. The only existing guard covers an empty detail list. A null or short `data`, a missing or empty head list, a null second element, or a null detail list all throw before the HUD dismissal at the end of the callback runs. So the user either hits a crash or, if the observer swallows the exception, is left with a spinner that never closes and a page of empty sheets. Nothing upstream can promise the shape: an enquiry with no detail rows is a plausible case for the server to answer with a single element.

I want to treat the two halves differently. Without a head record there is nothing to fill and no Id to post on EventBus. That case gets its own early exit: it shows a toast, dismisses the HUD if it is showing, and returns before the event post. Posting an event with no Id would only mislead whoever subscribes to `AnnexAndApprovalRecordIDEvent`. A missing detail part is different. The head is still valid, so the sheets should be filled and the event posted as today, and the table simply gets no `setData` call. I could route the no-head case through `onError`, but that would mean calling the callback's own method with an invented code. A direct `ToastUtils.show` plus the same `isShowing`/`dismiss` pair the file already uses is plainer and matches the existing error branch. The toast text follows the file's habit of Chinese UI strings.

For the detail lookup I start from null and read `data.get(1).getDetail()` only when `data.size() > 1` and that element is non-null. The existing emptiness check then becomes "non-null and non-empty", and its comment has to say that a missing list is treated like an empty one. The class comment also describes the success path as always filling from both elements, so it needs to mention the new outcomes. `getHead()` is probably a list, given the `get(0)` call, so `isEmpty()` on it is safe. I also check the head element itself for null before `getId()` is called on it.

Two examples. With a response of one element whose head holds one record, the present lines post the event and then throw an IndexOutOfBoundsException on `data.get(1)`, so the sheets are never filled and the HUD stays up. The new lines post the event, fill all eight sheets, leave the table as it was, and dismiss the HUD. With an empty response list, the present lines throw on `data.get(0)` before anything happens. The new lines show the toast, dismiss the HUD, and post nothing.

Tests should pin these down. An empty list, a first element with a null or empty head, and a single-element response should never throw and should always leave the HUD dismissed. The first two should post no event; the single-element case should post one event with the head Id. A normal two-element response must behave exactly as before.

@@ -3,8 +3,10 @@
  * SmartTable; then, if the id is non-empty, it sends the id with the user's credentials to
  * HttpManager.XJProcessApply. On success, the first result element supplies a head record: its
  * fields fill the labelled DataSheetView rows and its Id is posted on EventBus. The second element
- * supplies the detail rows for the table. A progress HUD is shown for the request and dismissed on
- * success or on error.
+ * supplies the detail rows for the table; when it or its list is missing the table is left as it
+ * was. A response without a head record is reported with a toast and fills nothing, and no event
+ * is posted. A progress HUD is shown for the request and dismissed on success, on error, or on
+ * such an empty response.
  */
 package com.synelio.huic.huicdemo.view.u9879u76eeu7ba1u7406.u4f9bu5e94u5546u8be2u4ef7;
 
@@ -174,14 +176,30 @@
         HttpManager.getInstance().XJProcessApply(map, new PagerObserver<List<SupplierPriceBean>>(new OnPageResultCallBack<List<SupplierPriceBean>>() {
             @Override
             public void onSuccess(List<SupplierPriceBean> data, int totalPage) {
-                // First element carries the head record, second the detail rows
+                // First element carries the head record, second the detail rows. Without a head
+                // record there is nothing to show, so it is reported and the HUD closed instead of
+                // indexing into missing elements.
+                if (data == null || data.isEmpty() || data.get(0) == null
+                        || data.get(0).getHead() == null || data.get(0).getHead().isEmpty()
+                        || data.get(0).getHead().get(0) == null) {
+                    ToastUtils.show("未获取到询价单信息");
+                    if (mSVProgressHUD.isShowing()) {
+                        mSVProgressHUD.dismiss();
+                    }
+                    return;
+                }
                 SupplierPriceBean.HeadBean headBean = data.get(0).getHead().get(0);
                 // Any subscriber to AnnexAndApprovalRecordIDEvent receives the head Id; the post
                 // happens before the views are filled.
                 EventBus.getDefault().post(new AnnexAndApprovalRecordIDEvent(headBean.getId()));
-                List<SupplierPriceBean.DetailBean> detailBeans = data.get(1).getDetail();
-                // An empty list skips setData, leaving the table with whatever it showed before.
-                if (!detailBeans.isEmpty()) {
+                // The detail element may be absent or carry no list; both count as no rows.
+                List<SupplierPriceBean.DetailBean> detailBeans = null;
+                if (data.size() > 1 && data.get(1) != null) {
+                    detailBeans = data.get(1).getDetail();
+                }
+                // A missing or empty list skips setData, leaving the table with whatever it showed
+                // before.
+                if (detailBeans != null && !detailBeans.isEmpty()) {
                     smartTable.setData(detailBeans);
                 }
                 // sheet1 to sheet3 take the enquiry name, the enquiry date and the material type
